The school preview table adapter binds each row silently. When a row shows a wrong number, the wrong up or down arrow, or is missing its majors, nothing shows which school was bound at which position. Nothing shows whether the list the adapter keeps for the last-row check still matches the rows it displays. A school with no major list simply crashes the bind. Bindings should be traceable in logcat, and the suspicious cases should stand out as warnings. What the user sees and how clicks are delivered must not change.

Today `convert` fills a row from a `SchoolListBean` and logs nothing. It sets the school name and the enrollment code line, then clears `moni_school_special_ll`. It adds a name TextView and a code TextView for each entry of `item.specialList`. From `helper.getAdapterPosition()` it sets the one-based row number. It picks the up icon from `position == 0` and the down icon from `position == schoolList.size() - 1`. When a row looks wrong on screen, the code offers nothing to tell whether the data, the position or the list size caused it.

Three inputs drive that outcome, and each can go wrong without any sign. First, `item.specialList` is dereferenced directly by the for-each loop, so a school without a major list throws from inside the bind. Nothing names which school it was. Second, `getAdapterPosition()` can return a negative value when the holder is bound while not attached to a valid position. With -1 the row number becomes "0". The up icon is the enabled one, because -1 is not 0, and the down icon is enabled too, unless the list is empty. Third, the last-row decision reads `schoolList`, the reference kept from the constructor. The rows themselves come from the adapter's own data. The fragment builds the adapter with `new PreviewZhiyuanAdapter(items)`. If that data is later replaced rather than mutated in place, the two lists can differ in size, and the disabled down arrow lands on the wrong row.

For example, take three schools in `schoolList` while the adapter actually holds four rows. Today the row at position 2 gets `down_move_unenabl`, although it is not last, and the real last row at position 3 gets `down_move_enabled`. Nothing records this. With the new lines, each bind of that state logs a warning that gives `schoolList` size 3 against adapter data size 4, and a verbose line for the row states which icons were chosen. The screen still shows exactly what it shows today.

I use `android.util.Log` with a fixed tag equal to the class name. The file already depends on the Android platform, so the import is the only new dependency. I add a small static `describe` helper that renders a school as its name plus its `codeEnroll`, so every message identifies the school the same way. The name alone may repeat across campuses, and the enrollment code is what a tester reads off the row.

I settle the levels by how often each line fires and how alarming it is. A single `Log.d` when the adapter is created gives the initial list size. It reads "null" if no list was passed, since the constructor already accepts one without checking. A `Log.d` at the start of each bind gives the school and its major count. Per-major details and the icon decision go to `Log.v`, because they fire for every major and every row during scrolling. The three anomalies go to `Log.w`: a missing `specialList`, a negative adapter position, and a size mismatch between `schoolList` and `getData()`.

I considered turning the missing major list into a skipped loop. That would change behavior, which this work is not meant to do. So I compute the major count null-safely as -1 for logging, emit the warning, and leave the loop as it is. The warning then precedes the same exception that happens today and names the school involved. Likewise, the negative-position warning says what the row number will show, `position + 1`, but does not alter it. The mismatch check only compares sizes and does not switch the last-row test to the adapter data. Whether the kept list should be replaced by `getData()` is a separate decision, and these warnings will help make it.

Edge cases come next. A one-item list takes both the first-row and last-row branches. The verbose icon line computes its labels from the same two conditions the branches use, so it reports "default" and "disabled" for that row, matching what is drawn. If `schoolList` were null, the existing `schoolList.size() - 1` comparison already throws. My mismatch check runs a few lines earlier and would throw the same NullPointerException there instead, so I keep the log lines themselves from adding new dereferences. Only the constructor message is null-safe, because it runs before any bind. String concatenation of a null `name` or `codeEnroll` just prints "null", which is fine in a log.

The cost of the new lines is small. The debug and verbose calls build strings on every bind, but a preview table of chosen schools is short. The warnings fire only in the abnormal states. Nothing else in the class changes. The field `schoolList` stays public with the same type, and the constructor signature is untouched, so `adapter = new PreviewZhiyuanAdapter(items)` compiles and behaves as before. The click registrations and `ToggleClickListener` wiring are not involved.

No existing comment becomes false. The comment about zero-based positions still holds, and I place the position warning right after it. The three-school comment near the last-row check still describes the decision, which is unchanged.

A test should pin a few things down. Binding a list of three with a matching adapter produces no warning, and each row's verbose icon line says "default" or "enabled" for up and "disabled" only for position 2. Replacing the adapter data with four items while `schoolList` keeps three produces the size warning on each bind. A holder bound with position -1 produces the position warning, and the row number text is "0" exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.dalvivan.drasanix.adapter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 
 public class PreviewZhiyuanAdapter extends BaseQuickAdapter<ZhiyuanMoniResponseBean.SchoolListBean, BaseViewHolder> {
     /**
+     * Log tag for binding diagnostics of the preview table.
+     */
+    private static final String TAG = "PreviewZhiyuanAdapter";
+
+    /**
      * Kept from the constructor and read only for its size, to decide which row is last.
      */
     public List<ZhiyuanMoniResponseBean.SchoolListBean> schoolList;
@@ -30,10 +36,24 @@
     public PreviewZhiyuanAdapter(List<ZhiyuanMoniResponseBean.SchoolListBean> schoolList) {
         super(R.layout.item_zhiyuan_preview_table_layout, schoolList);
         this.schoolList = schoolList;
+        Log.d(TAG, "created with " + (schoolList == null ? "null" : String.valueOf(schoolList.size())) + " schools");
+    }
+
+    /**
+     * Short label for a school in log lines: its name and enrollment code.
+     */
+    private static String describe(ZhiyuanMoniResponseBean.SchoolListBean item) {
+        return item.name + " (" + item.codeEnroll + ")";
     }
 
     @Override
     public final void convert(BaseViewHolder helper, ZhiyuanMoniResponseBean.SchoolListBean item) {
+        // -1 marks a missing major list; the loop below still dereferences it as before.
+        int majorCount = item.specialList == null ? -1 : item.specialList.size();
+        Log.d(TAG, "binding school " + describe(item) + " with " + majorCount + " majors");
+        if (majorCount < 0) {
+            Log.w(TAG, "school " + describe(item) + " has no specialList; binding its majors will fail");
+        }
         helper.setText(R.id.preview_school, item.name);
         // Code line is the formatted enrollment code, seven spaces, then province, nature and type
         // joined by hyphens, e.g. "<code text>       A-B-C".
@@ -44,6 +64,7 @@
         // previous school's majors; each major then adds two views, name first and code line
         // second.
         for (ZhiyuanMoniResponseBean.SchoolListBean.SpecialListBean specialitem: item.specialList) {
+            Log.v(TAG, "  major " + specialitem.spname + " code=" + specialitem.spcode + " num=" + specialitem.num);
             TextView textView = new TextView(mContext);
             LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -69,6 +90,16 @@
         }
         // getAdapterPosition is zero-based, so position 0 shows the number 1.
         int position = helper.getAdapterPosition();
+        if (position < 0) {
+            Log.w(TAG, "school " + describe(item) + " bound without an adapter position (" + position
+                    + "); row number will show " + (position + 1));
+        }
+        // The last-row check below reads schoolList, while the rows come from the adapter data;
+        // report when the two no longer agree, since the down icon then lands on the wrong row.
+        if (schoolList.size() != getData().size()) {
+            Log.w(TAG, "schoolList has " + schoolList.size() + " schools but the adapter shows "
+                    + getData().size() + " rows; last-row icon may be wrong for " + describe(item));
+        }
         helper.setText(R.id.preview_num, String.valueOf(position + 1));
         // Only the first row gets the default up icon; every other row gets the enabled one.
         if (position == 0) {
@@ -91,6 +122,9 @@
             ((TextView) helper.getView(R.id.preview_down_move)).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.down_move_enabled), null,
                     null, null);
         }
+        Log.v(TAG, "row " + position + " of " + schoolList.size() + ": up icon "
+                + (position == 0 ? "default" : "enabled") + ", down icon "
+                + (position == schoolList.size() - 1 ? "disabled" : "enabled"));
         //设置item小红叉的点击事件
         //设置item上下移动的点击事件
         helper.setOnClickListener(R.id.toggle, new ToggleClickListener(helper));
